The helpers that locate and tap the button in this test are awkward to read and to fail. Every tap is handed a whole activity, although it only needs the Compose root inside it, and it searches the view tree for that root again each time. If the root or the button's text is missing, the test dies on a bare null assertion that does not say what was looked up. Please make the helpers work on the Compose root directly, read like ordinary Kotlin, and name what was missing. What the two tests check must stay the same.

The activity that show returns is only a handle. Both tests keep it in a local and give it back to tap, and tap's first step is to walk from activity.window.decorView down to the Compose root. Nothing else in tap touches the activity. So the signature asks for more than the function needs, and the burst test repeats the same depth-first search for each of its taps, although the answer was settled once the content was set.

The idioms around that search add to the noise. The root function is a when without a subject that repeats "view is" in each branch, where a type test on a subject is the normal form. It also takes the view as a parameter, while the neighbouring find is an extension on SemanticsNode, so two searches of the same shape read differently. In tap, the centre is built into a Pair with "to" only to be destructured into x and y on the same line, although bounds.center already carries both values under those names.

The two !! operators are the part that costs something when a test breaks. Suppose the button's text changed and tap were called with "Stop" while the tree only held "Go". Today find returns null and the !! throws a NullPointerException that does not mention "Stop". With checkNotNull and a message, the same call throws an IllegalStateException reading "no semantics node with the text 'Stop'". The same applies to a missing Compose root, which today is also a bare null failure.

I want show to return the ViewRootForTest itself. It already runs idle(10) before returning, so looking up the root after that call happens at a point where the present code would accept it too: the first tap follows show directly. A missing root then fails in show, where the cause lies, and not in the first tap. I considered leaving the activity in place and merely swapping !! for checkNotNull inside tap, but that keeps the repeated search and the parameter that only serves to reach something else.

The root search becomes View.composeRoot(), a when on this with two "is" branches. It still returns null when nothing matches, because the recursion through firstNotNullOfOrNull depends on that; only show turns the final null into a failure. The order of the branches matters and has to stay: a Compose root that is also a ViewGroup must be returned as the root, not searched for children. The comment about the depth-first order remains correct and stays where it is.

With the receiver changed, tap becomes an extension on ViewRootForTest, and the owner local disappears: semanticsOwner and view are read from the receiver. The coordinates passed to MotionEvent.obtain do not change. For a button whose bounds run from (0, 0) to (100, 40), the present line destructures 50 and 20 into x and y; the new line passes center.x and center.y, which are again 50 and 20. The shared timestamp, the down followed by the up, the recycling and the closing idle(1) all stay as they are.

One thing to weigh is whether holding the root across taps could go stale. The tests set the content once, through show, and never replace it, so the root found there should be the one every later tap would have found. The semantics node must not be kept the same way, because its bounds can change with layout, so tap still looks it up by text on each call. The activity itself probably stays reachable through the view's context, so not returning it should not matter.

No new test is needed, since these are private helpers and the existing cases exercise them. The burst case has to keep its three taps before the assertion of zero clicks and its later single tap leading to two, and the disabled case its one tap leading to none. Only the receiver of those calls changes, from an activity argument to root.tap("Go"), and no assertion is altered.

@@ -32,13 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LabelComponentsTest {
 
-    private fun show(enabled: Boolean, onClick: () -> Unit): ComponentActivity {
+    private fun show(enabled: Boolean, onClick: () -> Unit): ViewRootForTest {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { appTheme(false) { LabelComponents.renderText("Go", enabled = enabled, onClick = onClick) } }
         // Ten frames let the first composition and layout finish, so the button has bounds before
         // any tap.
         idle(10)
-        return activity
+        return checkNotNull(activity.window.decorView.composeRoot()) {
+            "no Compose root in the activity's view tree"
+        }
     }
 
     private fun idle(frames: Int) = repeat(frames) {
@@ -56,11 +58,11 @@
         idle(5)
     }
 
-    private fun root(view: View): ViewRootForTest? = when {
-        view is ViewRootForTest -> view
+    private fun View.composeRoot(): ViewRootForTest? = when (this) {
+        is ViewRootForTest -> this
         // The search is depth-first and returns the first Compose root found, or null when the
         // tree has none.
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { root(view.getChildAt(it)) }
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).composeRoot() }
         else -> null
     }
 
@@ -68,16 +70,17 @@
         if (config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) this
         else children.firstNotNullOfOrNull { it.find(text) }
 
-    private fun tap(activity: ComponentActivity, text: String) {
-        val owner = root(activity.window.decorView)!!
-        val bounds = owner.semanticsOwner.unmergedRootSemanticsNode.find(text)!!.boundsInRoot
-        val (x, y) = bounds.center.x to bounds.center.y
+    private fun ViewRootForTest.tap(text: String) {
+        val node = checkNotNull(semanticsOwner.unmergedRootSemanticsNode.find(text)) {
+            "no semantics node with the text '$text'"
+        }
+        val center = node.boundsInRoot.center
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // Down and up share one timestamp and one point, giving a zero-length tap with no
             // movement; each event is recycled once dispatched.
-            val event = MotionEvent.obtain(time, time, action, x, y, 0)
-            owner.view.dispatchTouchEvent(event)
+            val event = MotionEvent.obtain(time, time, action, center.x, center.y, 0)
+            view.dispatchTouchEvent(event)
             event.recycle()
         }
         idle(1)
@@ -86,17 +89,17 @@
     @Test
     fun aBurstOfTapsRunsTheActionOnceAfterTheQuietTime() {
         var clicks = 0
-        val activity = show(enabled = true) { clicks++ }
-        tap(activity, "Go")
-        tap(activity, "Go")
-        tap(activity, "Go")
+        val root = show(enabled = true) { clicks++ }
+        root.tap("Go")
+        root.tap("Go")
+        root.tap("Go")
         // Three taps close together run nothing yet, because the action waits for the quiet time.
         assertEquals(0, clicks)
         waitQuietTime()
         assertEquals(1, clicks)
         // A tap after the quiet time runs the action again, so the debounce does not block later
         // bursts.
-        tap(activity, "Go")
+        root.tap("Go")
         waitQuietTime()
         assertEquals(2, clicks)
     }
@@ -104,8 +107,8 @@
     @Test
     fun aDisabledButtonRunsNothing() {
         var clicks = 0
-        val activity = show(enabled = false) { clicks++ }
-        tap(activity, "Go")
+        val root = show(enabled = false) { clicks++ }
+        root.tap("Go")
         waitQuietTime()
         assertEquals(0, clicks)
     }
